Tapping the clear button in the suggested search empties the field, but old results stay until the debounce delay passes, and a late response can bring them back over an empty field. Clearing should return to the suggested sections at once and keep them there.

The click listener on clearButton only calls searchEditText.setText(""). The sections come back through the blank-text branch of the search listener, which is configured with delayMs = 1000, so the change probably becomes visible about a second after the tap. The observer built by observeSearchResult has a related gap: it always hides sectionRecyclerView and shows searchedVideosRecyclerView, whatever the field contains when the response arrives.

I want the clear button to do the view switch itself, directly after emptying the field. The blank-text branch already holds the three visibility assignments, so I move them into one private function and call it from both places. Shortening delayMs would also speed up clearing, but it would send more searches while the user types, which is the wrong trade. The blank branch has to stay, because text deleted by hand never goes through clearButton. After a tap the switch probably runs a second time when the delayed callback fires, which is harmless because it sets the same visibilities again.

Switching at once is not enough if a response is still on its way, so the observer also has to ignore a result when the search field is blank. I check for blank text only. A response that arrives while one character is left in the field is still shown, as it is today. A null result with text in the field still switches to the results list and leaves it empty. The comment on observeSearchResult says it runs even for a null result, so it needs to mention the new exception.

Take "jazz" in the field with results showing. Today a tap on clear leaves the text "" above the old results until the delayed callback runs; with the change, sectionRecyclerView is VISIBLE and clearButton is GONE within the same click. Now suppose the response for "jazz" arrives only after the field is cleared and the delayed callback has run. Today the results list replaces the sections over an empty field, whereas with the change the observer returns early and the sections stay. A test should pin down both cases, and also that a result arriving while "jazz" is still in the field shows the list as before.

@@ -176,10 +176,24 @@
     }
 
     /**
-     * Runs even for a null result: the views still switch to search mode, and a result without
-     * items leaves the search list empty.
+     * Leaves search mode: the section list replaces the results list and the clear button goes.
+     */
+    private fun showSections() {
+        binding.apply {
+            searchedVideosRecyclerView.visibility = View.GONE
+            sectionRecyclerView.visibility = View.VISIBLE
+            clearButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ignores a result that arrives after the search field was emptied. Otherwise runs even for a
+     * null result: the views still switch to search mode, and a result without items leaves the
+     * search list empty.
      */
     private fun observeSearchResult() = newObserver<YoutubeSearchResult>({ result: YoutubeSearchResult? ->
+        if (binding.searchEditText.text.isNullOrBlank()) return@newObserver
+
         binding.apply {
 
             // Dropping focus fires the focus listener below, which moves the motion layout back to
@@ -286,6 +300,8 @@
             }
             clearButton.setOnClickListener {
                 searchEditText.setText("")
+                // The debounced text listener would restore the sections only after its delay.
+                showSections()
             }
             // Focus drives the motion layout: gaining focus transitions to the end state, losing
             // it returns to the start.
@@ -493,12 +509,9 @@
                 delayMs = 1000,
                 loadingView = binding.loadingIndicator,
                 { searchText ->
+                    // Needed for text deleted by hand; clearButton restores the sections itself.
                     if (searchText.isBlank()) {
-                        binding.apply {
-                            searchedVideosRecyclerView.visibility = View.GONE
-                            sectionRecyclerView.visibility = View.VISIBLE
-                            clearButton.visibility = View.GONE
-                        }
+                        showSections()
                     } else if (searchText.length >= 2) {
 
                         // Each search observes its result with a new observer from
